The limits that `ScopeFrame` uses to guard against runaway evaluation are hard-coded. `checkOverflow` always reports from 100 acquires on. `isRecursive` always gives up and reports recursion after 200 ancestors.

Some filters legitimately go deeper or acquire more frames than that. Others want a tighter guard. Today neither case can be handled without changing the class.

These two limits should be adjustable at run time, readable, and restorable to their defaults. Bad values should be refused. When nobody touches the limits, behaviour must stay exactly as it is now.

The frame class has two safety valves, and both rest on literals. `checkOverflow` compares the static `acquireCount` against `100L` and, from that count on, returns a `TextSequence` built from the count and `CalculationsLabel.INSTANCE`. Below that it returns null. `isRecursive` walks the parent chain looking for an ancestor with the same non-null source and the same id on its first element. It also bumps a counter on each ancestor and returns true as soon as the counter reaches `200`.

Those two numbers are policy, not structure. Nothing else in the class depends on them being exactly 100 and 200. Yet a caller that needs a deeper legitimate chain, or wants an earlier warning, has no way to say so.

What I want is a pair of class-level limits with defaults equal to today's literals. Each gets a setter and a getter, plus one call that restores both defaults. Because the pool and the acquire counter are already static and shared by every frame, the limits belong at the same level. A per-frame limit would make little sense: `checkOverflow` is static and reads only static state. `isRecursive` is called on whatever frame happens to be newest, so a per-frame value would depend on which frame asked.

I considered passing the limits as parameters to `checkOverflow` and `isRecursive` instead. That would mean overloads next to the existing no-argument methods. Every call site that wants a non-default value would also have to thread the number through evaluation code that currently knows nothing about it. For example, `AbstractItemNode` probably just calls `newScope.isRecursive()` while building scopes. A static setting keeps those call sites untouched and lets one place, for instance whatever starts an evaluation and already calls `resetAcquireCount`, decide the policy.

The defaults become public constants, `DEFAULT_OVERFLOW_THRESHOLD` at `100L` and `DEFAULT_MAX_ANCESTORS` at `200`. The current values are `overflowThreshold` and `maxAncestors`, private statics initialised from those constants. `checkOverflow` then compares `acquireCount >= overflowThreshold`. `isRecursive` compares the counter against `maxAncestors`.

For the ancestor cap I switch from `==` to `>=`. With the defaults the result is identical, because the counter starts at zero and is incremented by one before each comparison, so it hits 200 exactly. The `>=` simply makes the comparison robust if the limit were ever lowered while a walk is in progress.

Validation matters here. An overflow threshold of zero or below would make `checkOverflow` report on the very first call, even with an acquire count of 0, which is nonsense. An ancestor cap of zero or below could never be met by `++counter == 0`, and the walk would never be capped. So both setters refuse values below 1 with an `IllegalArgumentException` that carries the rejected value. That fails fast at configuration time rather than producing odd evaluation results later.

A cap of exactly 1 is allowed. It means any frame that has at least one ancestor, and whose parent is not a genuine match, is reported as recursive after that single step. That is drastic but well defined.

The reset method, `resetLimits`, puts both values back to their defaults. It is deliberately separate from `resetAcquireCount`. The acquire counter is reset per evaluation, but a configured limit should survive that. Folding the two together would silently undo configuration at every reset.

Examples under the present lines: with 60 acquires since the last reset, `checkOverflow` returns null, because 60 is below 100. After `setOverflowThreshold(50)` under the new lines, the same 60 acquires produce the message text with 60 in it. With the defaults left alone, 99 still gives null and 100 still gives the message, exactly as the existing comment says. I keep that comment but qualify it with "by default".

For recursion, take a chain of 250 ancestors with distinct sources. Today `isRecursive` returns true once the counter reaches 200, even though no ancestor actually matches. After `setMaxAncestors(500)`, the walk visits all 250 ancestors, finds no match, reaches a null parent and returns false. A chain of 150 returns false under both old and new defaults.

The class header comment describes `checkOverflow` and recursion detection, so I extend it to say that both limits can be changed at run time and restored. The comment inside `isRecursive` names 200 as the cap; after this change that is only the default, so it has to say so. The javadoc on `acquireCount` still holds, since `checkOverflow` still reads it.

Nothing a caller sees today changes unless someone calls a setter. `acquire`, `release`, `getEntityAt`, `isFinished` and the rest are untouched. `EMPTY_FRAME` is still built in the static initializer. The new statics are plain field initialisers, and they do not depend on the order relative to that block, because the `ScopeFrame` constructor does not read them.

A test should pin down several things:
- the default getters return 100 and 200;
- `checkOverflow` flips from null to non-null exactly at a custom threshold, e.g. null at 2 acquires and non-null at 3 with the threshold set to 3;
- both setters reject 0 and negative values, and leave the previous value in place when they do;
- `isRecursive` on a chain of distinct sources returns true at a lowered cap and false at a raised one;
- `resetLimits` restores both defaults while leaving the acquire count alone.

Because the settings are static, such tests must call `resetLimits` in teardown so they do not leak into other tests.

Thread safety stays as it is. The pool is a `Stack` and the counter is a plain `long`, so the class already assumes evaluation on one thread, and the new fields follow the same assumption.

@@ -3,7 +3,9 @@
  * frame. Frames come from a shared static pool: acquire takes one and counts the call, and release
  * wipes every field before putting the frame back. The parent chain drives recursion detection and
  * passes the finished state down to child frames. checkOverflow reports the acquire count until
- * resetAcquireCount sets it back to zero.
+ * resetAcquireCount sets it back to zero. The acquire count from which checkOverflow reports and the
+ * number of ancestors after which recursion detection gives up can both be changed at run time and
+ * restored to their defaults with resetLimits; resetAcquireCount leaves them as they are.
  */
 package app.filter.core;
 
@@ -25,6 +27,23 @@
      * checkOverflow reads it.
      */
     private static long acquireCount = 0;
+    /**
+     * Acquire count from which checkOverflow reports unless another threshold is set.
+     */
+    public static final long DEFAULT_OVERFLOW_THRESHOLD = 100L;
+    /**
+     * Number of ancestors after which isRecursive treats the chain as recursive unless another cap
+     * is set.
+     */
+    public static final int DEFAULT_MAX_ANCESTORS = 200;
+    /**
+     * Current overflow threshold, shared by all frames like the pool itself; always at least 1.
+     */
+    private static long overflowThreshold = DEFAULT_OVERFLOW_THRESHOLD;
+    /**
+     * Current ancestor cap for recursion detection, shared by all frames; always at least 1.
+     */
+    private static int maxAncestors = DEFAULT_MAX_ANCESTORS;
     /**
      * Built once in the static initializer, outside the pool.
      */
@@ -55,9 +74,9 @@
     }
 
     public static Text checkOverflow() {
-        // From 100 acquires on, returns a text with the count: 99 gives null and 100 gives a
-        // message.
-        if (ScopeFrame.acquireCount >= 100L) {
+        // From overflowThreshold acquires on (100 by default), returns a text with the count: with
+        // the default, 99 gives null and 100 gives a message.
+        if (ScopeFrame.acquireCount >= ScopeFrame.overflowThreshold) {
             return new TextSequence(new PlainText(ScopeFrame.acquireCount), CalculationsLabel.INSTANCE);
         }
         return null;
@@ -65,6 +84,45 @@
 
     public static void resetAcquireCount() {
         ScopeFrame.acquireCount = 0;
+    }
+
+    /**
+     * Sets the acquire count from which checkOverflow reports. Values below 1 are refused and the
+     * current threshold is kept.
+     */
+    public static void setOverflowThreshold(long threshold) {
+        if (threshold < 1L) {
+            throw new IllegalArgumentException("Overflow threshold must be at least 1: " + threshold);
+        }
+        ScopeFrame.overflowThreshold = threshold;
+    }
+
+    public static long getOverflowThreshold() {
+        return ScopeFrame.overflowThreshold;
+    }
+
+    /**
+     * Sets the number of ancestors after which isRecursive treats the chain as recursive. Values
+     * below 1 are refused and the current cap is kept.
+     */
+    public static void setMaxAncestors(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Ancestor cap must be at least 1: " + max);
+        }
+        ScopeFrame.maxAncestors = max;
+    }
+
+    public static int getMaxAncestors() {
+        return ScopeFrame.maxAncestors;
+    }
+
+    /**
+     * Restores the overflow threshold and the ancestor cap to their defaults; the acquire count is
+     * not touched.
+     */
+    public static void resetLimits() {
+        ScopeFrame.overflowThreshold = DEFAULT_OVERFLOW_THRESHOLD;
+        ScopeFrame.maxAncestors = DEFAULT_MAX_ANCESTORS;
     }
 
     /**
@@ -108,8 +166,8 @@
         int counter = 0;
 
         // An ancestor with the same non-null source whose first element has the same id counts as
-        // recursion; after 200 ancestors the chain is treated as recursive too, which caps the
-        // walk.
+        // recursion; after maxAncestors ancestors (200 by default) the chain is treated as
+        // recursive too, which caps the walk.
         while (node != null) {
             if (node.source != null &&
                 node.source == source &&
@@ -117,7 +175,7 @@
                 return true;
             }
 
-            if (++counter == 200) {
+            if (++counter >= maxAncestors) {
                 return true;
             }
 
